The order list always opens on the unpaid tab. Another screen cannot send the user straight to the paid orders, for example after a payment. The screen also forgets which tab was chosen whenever the activity is recreated, such as on rotation, and falls back to unpaid.

Wanted:
- Callers can pass the tab to open as an `int` extra named `status`, with the same values the tabs use: 0 for unpaid and 1 for paid. Any other or missing value opens the unpaid tab, as today.
- The chosen tab survives recreation and is reloaded from page 1.

Today onCreate always calls check(R.id.order_no_pay) and then adorder(). The comment above those calls ties this to the initial status of 0, and the status field starts at 0. A launch with an intent extra is therefore ignored: the first request is always adorder(handler, pageSize, 1, status) with status 0. Nothing in the activity saves its state either. When the framework rebuilds it, which on a rotation it probably does because this class declares no configuration handling, onCreate runs again. The user is put back on the unpaid tab even if they were looking at paid orders.

The tab logic itself is already clean. The check helper follows a radio-group rule. onClick switches tabs only when mCheckedId differs from the tapped tab, sets status, and then calls adorder, which reads status when it builds the request. The missing piece is a single way to say "show tab N" that onCreate, onClick and the new entry points can all use. At the moment that sequence is written out twice in onClick and a third, shorter time in onCreate.

I plan to add one private helper, showTab(int). It maps a status value to its tab id, does nothing if that tab is already marked, and otherwise calls check, sets status and calls adorder, in that order. The comment that explains why status must be set before adorder moves into this helper. onClick then reduces to showTab(0) and showTab(1). I prefer this over adding more branches to onClick because the status-to-tab mapping then lives in one place. The launch path and the restore path cannot drift from the click path.

For the start state, onCreate reads the saved bundle first and falls back to the intent. If savedInstanceState is not null, the status comes from the saved key. Otherwise it comes from getIntent().getIntExtra with the public extra name and a default of 0. A restored state should win over the launching intent, because the intent stays the same across recreation while the user may have switched tabs since. The extra is named `status` and exposed as a public constant. The value itself is the one HomeModule already receives as the tab filter, so callers do not need to learn new numbers.

showTab normalises the value: 1 selects the paid tab and anything else selects the unpaid tab. An unexpected extra such as 5 or -1 therefore never reaches HomeModule as a filter. The screen behaves exactly as it does today. I prefer this over passing arbitrary values through, since the screen only has two tabs to show them in, and the fallback matches the current default.

Saving is one override of onSaveInstanceState that puts status into the bundle under a private key. I save status and not mCheckedId. Resource ids are not a stable thing to persist, while status is the value the rest of the class is built around. I deliberately do not save the rows, pageNumber, isFinish or isWaiting. adorder marks its reply as a refresh, and the success case resets pageNumber to 1 and clears isFinish. A fresh page-1 load after restore is consistent with how a tab switch already behaves, and it avoids holding a possibly stale list.

One edge case concerns the first call. mCheckedId is a plain int field, so it is 0 when onCreate runs. showTab compares it with the tab id, which is a generated resource id and not 0, so the first call always proceeds. check then behaves as it does today for the first tab: it sees an old id of 0 that is neither the new id nor -1, and asks setCheckedStateForView to clear it. That method only acts when findViewById returns a view, which it probably does not for 0. This is the same path the current onCreate already takes with check(R.id.order_no_pay), so nothing new happens there. When the initial tab is the paid one, the unpaid tab is simply never marked, which is correct.

Here are two concrete launches, with pageSize at 10. With no extra, both the current lines and the new ones mark order_no_pay and request adorder(handler, 10, 1, 0). The visible result does not change, and the Robolectric setup of the activity in AdvertOrderTest gets exactly what it gets today. With the extra set to 1, the current lines still mark order_no_pay and request status 0. The new lines mark order_payed, set status to 1 and request adorder(handler, 10, 1, 1).

Now a rotation while on the paid tab. The current code comes back on the unpaid tab with status 0. The new code writes 1 into the bundle and reads it back in onCreate. showTab(1) then marks order_payed and reloads page 1 with status 1.

A few things stay as they are. The loading dialog is still shown by adorder on every tab change. The cancel dialog's confirm still calls adorder directly, reloading page 1 of whatever tab status currently names. Tapping the tab that is already selected is still a no-op, because showTab keeps the same mCheckedId guard that onClick had. The ORDER_PAY case and the scroll-to-load path in initContext are untouched.

Some comments become false and need mending. The one in onCreate claims the first tab is marked because status starts at 0. The paging-state comment above the status field should mention that status is saved and may come from the launch extra. The onClick comment about setting status first moves into showTab, where the ordering is now enforced.

A test should pin down several cases. Building the activity with an intent carrying the extra set to 1 should leave the paid tab's TextView in the selected colour. Building it with no extra, or with an out-of-range value, should still select the unpaid tab. A recreate cycle after tapping the paid tab should come back with the paid tab selected rather than the unpaid one. I expect these to be expressible with Robolectric's activity controller, since the existing test already builds the activity that way, but the exact assertions on tab state probably still have to be checked against what the layout exposes.

@@ -53,9 +53,16 @@
 		setContentView(R.layout.order_manager);
 		initHeader();
 		initContext();
-		// The first tab is marked before the first load, matching the initial status of 0.
-		check(R.id.order_no_pay);
-		adorder();
+		// A restored tab wins over the launching intent, which stays the same across
+		// recreation; without either the unpaid tab (status 0) is shown, as before.
+		int initialStatus;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+		} else {
+			initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		}
+		// Marks the tab and loads page 1 of it.
+		showTab(initialStatus);
 	}
 	
 	
@@ -69,6 +76,15 @@
 	
 	private static final int SDK_PAY_FLAG = 6;
 	private static final int SDK_CHECK_FLAG = 7;
+	
+	/**
+	 * Intent extra holding the tab to open: 1 for paid orders, anything else for unpaid orders.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Saved-state key for the tab shown, so it survives recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "order_manager_status";
 	
 	/**
 	 * True while the awaited reply is a first-page refresh from adorder and false for a loadMove
@@ -185,6 +201,13 @@
 		HomeModule.getInstance().adorder(handler, pageSize, 1, status);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows and paging are reloaded from page 1 on restore.
+		outState.putInt(STATE_STATUS, status);
+	}
+	
 	private void initHeader() {
 		ActionBarView actionbar = (ActionBarView) findViewById(R.id.actionbar);
 		actionbar.setBackgroundResource(R.color.title_bg);
@@ -249,7 +272,8 @@
 	}
 	/**
 	 * Paging state: ten rows per page, pageNumber as the last page asked for, and status as the
-	 * tab filter passed to each adorder request.
+	 * tab filter passed to each adorder request. status is saved across recreation and may be
+	 * chosen at launch through EXTRA_STATUS.
 	 */
 	private int pageSize = 10;
 	private int pageNumber = 1;
@@ -274,6 +298,21 @@
 			setCheckedStateForView(id, true);
 		}
 		mCheckedId = id;
+	}
+	/**
+	 * Shows the tab for the given status, 1 for paid and anything else for unpaid, and loads its
+	 * first page. Showing the tab already marked does nothing.
+	 */
+	private void showTab(int newStatus) {
+		int normalized = newStatus == 1 ? 1 : 0;
+		int tabId = normalized == 1 ? R.id.order_payed : R.id.order_no_pay;
+		if (mCheckedId == tabId) {
+			return;
+		}
+		check(tabId);
+		// status is set before adorder, because adorder reads it when it builds the request.
+		status = normalized;
+		adorder();
 	}
 	private void setCheckedStateForView(int checkedId, boolean selected) {
 		// Each tab layout must hold a TextView at index 0 and an ImageView at index 1; the text
@@ -299,20 +338,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_no_pay:
-				// Tapping the tab already shown does nothing; switching sets status first, because
-				// adorder reads it when it builds the request.
-				if (mCheckedId != R.id.order_no_pay) {
-					check(R.id.order_no_pay);
-					status = 0;
-					adorder();
-				}
+				// Tapping the tab already shown does nothing.
+				showTab(0);
 				break;
 			case R.id.order_payed:
-				if (mCheckedId != R.id.order_payed) {
-					check(R.id.order_payed);
-					status = 1;
-					adorder();
-				}
+				showTab(1);
 				break;
 			default:
 				break;
